The wheel stops responding if the finger that began the gesture lifts while another finger is still on it. Every later move is ignored until the last finger is up, because the view keeps waiting for a pointer that no longer exists. A remaining finger should take over smoothly, with no step caused by the jump between the two fingers.

Separately, a size change during a gesture resets the reference height to the centre of the view. The next move can then report a step the user never made.

A gesture should keep scrolling correctly until its final up or cancel.

Today the view reads the action with `event.getAction()` and switches on the raw value. For the first finger's down, the last finger's up, cancel and move, this raw value is the same as the masked one, so those cases work. The pointer events of extra fingers carry the pointer index in the upper bits, and they all land in `default`. The existing comment says as much. Nothing ever reacts to a finger other than the first one coming or going.

That matters for the tracked finger. `pointId` is taken from `event.getPointerId(0)` on `ACTION_DOWN`, and each move looks it up with `findPointerIndex(pointId)`. Suppose the first finger lifts while a second finger stays down. The system sends a pointer-up for it, which falls into `default`. After that, the pointer id is gone from every move event, so `findPointerIndex` returns -1 and the whole move branch is skipped.

Here is a concrete case. Finger A goes down at y 100 with id 0, and finger B goes down at y 300 with id 1. A lifts, and B then travels to 288 and on to 270. Under the present lines none of those moves reports anything, because id 0 is no longer found. When B finally lifts, `ACTION_UP` sends `onMouseWheelEnd`. The wheel has been dead for the whole time B was scrolling.

My fix is to switch on `event.getActionMasked()` and handle `ACTION_POINTER_UP` explicitly. The masked action strips the index bits, so a pointer-up arrives as one value whatever its index. I then use `getActionIndex()` and `getPointerId` to tell whether the lifting finger is the one being tracked. If it is not, nothing changes. If it is, tracking passes to another finger still in the event: index 1 if the lifting finger had index 0, otherwise index 0. During a pointer-up the event still holds the lifting pointer, so it has at least two pointers and that other index always exists. `ACTION_POINTER_DOWN` needs no handling and still falls to `default`. A finger joining the gesture should not steal the wheel.

The new finger becomes the owner, and I also set `lastY` to that finger's current height. I considered carrying the old reference over, but the two fingers can be far apart. In the example, keeping `lastY` at 100 would make B's first move at 300 a dy of -200, and it would report a false -1 at once. Resetting the reference to B's own height makes the hand-over silent. Under the new lines, A lifting sets `pointId` to 1 and `lastY` to 300. B's move to 288 gives dy 12, which reports +1 and moves the reference to 288. The move to 270 gives dy 18 and reports another +1. This matches what a single finger making the same travel would get.

I thought about holding out for the original finger instead, but a pointer id that has been released no longer refers to that finger, and a new finger going down may be given the same id. I also thought about picking whichever finger moves next. That would turn two resting fingers into competing sources and make the steps depend on touch noise. The usual Android pattern is a deterministic hand-over on pointer-up, and it fits the "one tracked finger" rule that the class header and the `pointId` comment describe. Both comments need to say that ownership can now pass on. The `lastY` doc should list the hand-over as a third moment the reference is set.

The second weakness sits in `onDraw`. `onSizeChanged` nulls `backBounds`, and the next draw recomputes them and unconditionally sets `lastY = backBounds.centerY()`. If that happens while a finger is down, the reference height jumps to the centre of the view. Say the view is 100 high with no padding, and a finger rests at y 80 from its own down. A relayout happens, then a move at y 80 arrives. Under the present lines `lastY` is 50, so dy is -30 and a -1 step is sent for no travel at all. I add a `tracking` flag that is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. `onDraw` now only recentres `lastY` when no gesture is running. With the flag, `lastY` stays at 80, dy is 0, and nothing is sent. The comment above the bounds block claims that `lastY` starts at the centre, so it needs the same qualification.

The flag is set next to `pointId` on down and cleared just before `onMouseWheelEnd` on up or cancel. A pointer-up does not touch it, because the gesture continues. One edge case is the editing delegate consuming an up. The early return then skips the clear, and the flag can stay true until the next down. That is harmless, because the next `ACTION_DOWN` sets `lastY` from the finger anyway. The only effect is that a redraw in between leaves the reference where it was instead of recentring it.

The listener contract does not change. `onMouseWheelBegin` still fires once on the first down, and `onMouseWheelEnd` once on the final up or cancel. `onMouseWheel` still receives only +1 or -1, one step per event above the 10 px threshold. The hover values still pass through untouched. The only changes a caller would notice are the two corrections: steps keep coming after the tracked finger lifts, and a relayout mid-gesture no longer produces a step of its own.

The masked switch leaves the down, up, cancel and move cases with the same values, so existing single-finger behaviour is identical. A second finger lifting while the first stays down used to arrive as an index-carrying action in `default`. It now arrives as `ACTION_POINTER_UP`, the ids do not match, and nothing happens, which is the same outcome as before.

A test should drive synthetic events through `onTouchEvent`. First, down A, pointer-down B, pointer-up A, then moves of B by more than 10 px: the listener must get steps with the right signs and no step at the hand-over itself. Second, lifting the untracked finger must leave the tracked finger's steps unchanged. Third, a size change followed by a draw while a finger rests must not produce a step on the next move. After a normal up, the same sequence must still recentre the reference.

@@ -3,8 +3,10 @@
  * StartWheelEventListener. Each gesture starts with a begin call and ends with an end call; both
  * carry a hover position that callers set through setHoverX and setHoverY. When the tracked finger
  * has moved more than 10 px from a reference height, one step of +1 (up) or -1 (down) is reported
- * and the reference moves to the finger. The background drawable is drawn over the padded content
- * area. LayoutEditableElement handles editing and sees each touch first.
+ * and the reference moves to the finger. If the tracked finger lifts while others stay down, one of
+ * the remaining fingers takes over from its current height, so the hand-over itself sends no step.
+ * The background drawable is drawn over the padded content area. LayoutEditableElement handles
+ * editing and sees each touch first.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -40,17 +42,24 @@
     private float hoverX = -1;
     private float hoverY = -1;
     /**
-     * Pointer id of the finger that started the gesture; moves of other pointers are ignored.
+     * Pointer id of the finger that drives the wheel; moves of other pointers are ignored. It is the
+     * finger that started the gesture until that finger lifts while others are still down, then it
+     * passes to one of those.
      */
     private int pointId = 0;
+    /**
+     * True between the down that begins a gesture and the up or cancel that ends it. While it is
+     * set, the reference height belongs to the finger and a redraw must not move it.
+     */
+    private boolean tracking = false;
 
     private Drawable wheelForeground;
     private Drawable wheelBackground;
     private Rect backBounds;
     private Rect foreBounds;
     /**
-     * Reference height for step detection. It is set on down and after each reported step, not on
-     * every move.
+     * Reference height for step detection. It is set on down, after each reported step and when
+     * another finger takes over, not on every move.
      */
     private float lastY = 0;
 
@@ -162,7 +171,7 @@
         editableElementDelegate.onDraw(canvas);
         super.onDraw(canvas);
         // Bounds are computed on the first draw after each size change, from padding and the size at that time.
-        // lastY starts at their vertical centre.
+        // lastY starts at their vertical centre unless a gesture is under way.
         if (backBounds == null) {
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
@@ -175,7 +184,11 @@
             int contentHeight = getHeight() - paddingTop - paddingBottom;
 
             backBounds = new Rect(paddingLeft, paddingTop,  paddingLeft + contentWidth,  paddingTop + contentHeight);
-            lastY = backBounds.centerY();
+            // A size change in the middle of a gesture must not move the finger's reference, or
+            // the next move would be measured from the centre and could report a false step.
+            if (!tracking) {
+                lastY = backBounds.centerY();
+            }
         }
 
         if (wheelBackground != null) {
@@ -193,14 +206,15 @@
         }
         float y;
         int index = -1;
-        // Pointer events of extra fingers carry index bits in the unmasked action and fall to
-        // default.
-        int mask = event.getAction();
+        // The masked action drops the pointer index bits, so the pointer events of extra fingers
+        // arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP whatever their index.
+        int mask = event.getActionMasked();
         switch (mask) {
             case MotionEvent.ACTION_DOWN:
                 // Touch-down sets the reference height, replacing the centre value set in onDraw.
                 this.lastY = event.getY();
                 pointId = event.getPointerId(0);
+                tracking = true;
                 if (listener != null) {
                     listener.onMouseWheelBegin(this, this.getHoverX(), this.getHoverY());
                 }
@@ -208,6 +222,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                tracking = false;
                 if (listener != null) {
                     listener.onMouseWheelEnd(this, this.getHoverX(), this.getHoverY());
                 }
@@ -234,6 +249,18 @@
                 this.invalidate();
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the tracked one lifting changes nothing. When the tracked
+                // finger lifts, another remaining finger takes over and its current height
+                // becomes the reference, so the gap between the two fingers is not read as travel.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) == pointId) {
+                    int newIndex = (index == 0) ? 1 : 0;
+                    pointId = event.getPointerId(newIndex);
+                    this.lastY = event.getY(newIndex);
+                }
+                break;
+
             default:
         }
         // All events are consumed, down included, so the rest of the gesture keeps coming here.
